The tag wall detail adapter only gives its show listener to show items as they are bound. If a screen sets that listener, or replaces it, once the grid is already filled, the show items on display keep the old listener or have none until they happen to be bound again. Clicks then go nowhere or to the wrong receiver, depending on setup order. A newly set show listener should reach show items that are already displayed, without rebinding the titles. Setting null or the current listener again should leave the displayed items alone.

The setter for the show listener does one thing today: it stores the reference. The only place that reads the field for a view is the show branch of onBindViewHolder, which casts the holder's view to DiscoverShowView and calls setShowViewListener on it when the field is not null. So a listener reaches a view only if it is already in the field at the moment that view is bound.

That makes the order of calls matter in a way nothing enforces. The file's own header comment admits it, saying that both listeners should be set before items are bound. A caller that sets the show listener after the data has arrived gets no error, only show items that do not report to it. Replacing listener A with listener B is worse, because the visible items keep A while items bound later get B, and one grid then talks to two receivers.

The header comment is also stricter than it needs to be for titles. The title listener is read at click time, so a late call to its setter already works. TagWallAlbumDetailFragment sets the title listener straight after creating the adapter, which is safe either way. The show listener is the only one with the ordering trap, so I want to remove the trap there and have the comments describe each listener truthfully.

The most direct fix would be to keep references to the show views and call setShowViewListener on each one when the field changes. I decide against it. The base binding deliberately runs after the listeners are in place, and DiscoverShowView may well pass its listener on to child views while it binds. Setting the listener on a view that is already bound could then change the field and miss the children. Going through the normal bind keeps the order that the show view already relies on.

So the setter asks RecyclerView to bind the show items again. notifyDataSetChanged would be the shortest way, but it invalidates everything, titles included, and a title bind builds new full-span layout params each time. Instead I walk the positions, use getItemViewType to pick out the show items, and send one range notification for each unbroken run of them. Titles and any other types sit between the runs and are not notified.

Each notification carries a payload object. The binding does not need to read it, because RecyclerView's default three-argument bind falls through to the two-argument one, so the whole show item is bound as usual. What the payload buys is that the default item animator reuses the same holder for a change that has a payload, rather than cross-fading between two holders. Without it, setting a listener would probably make every show item on screen blink. I still have to check that the base adapter does not handle payloads in its own way.

Take a grid whose items have the types 1, 0, 0, 1, 0, all displayed, with no show listener set at first. Under the present code, setting a listener stores it and notifies nobody, so positions 1, 2 and 4 stay without it. Under the new code the walk opens a run at position 1, closes it at position 3 with a range starting at 1 of length 2, opens another at 4, and closes that one after the loop with a range starting at 4 of length 1. All three show items are bound with the listener, and positions 0 and 3 get no notification.

The run at the end of the list deserves care, since a loop that only closes a run on meeting another type would drop it. A grid of types 0, 0 is the smallest case: no title ever closes the run, so the notification after the loop covers both items from position 0. A grid holding only titles opens no run and sends nothing.

Null keeps its current meaning. The bind never passes null to a show view, and I do not know that DiscoverShowView accepts it, so clearing the listener only stores null. Displayed views keep what they have, just as now, and the comments say so. Setting the listener that is already held returns at once. That shortcut is safe even after a spell with null: going from A to null and back to A is a change on the last call, so items bound in between are picked up.

Most calls probably come during setup, before the adapter is attached to a grid. In that state nothing observes the adapter and nothing is bound, so the walk is skipped when hasObservers is false and the first bind reads the field as it always has. This also means early callers pay nothing and do not depend on the item list at all.

There is a cost to state plainly. Once the adapter is attached, the setter notifies, and RecyclerView refuses change notifications in the middle of a layout pass, so it must be called on the main thread and not from inside a bind. That is the ordinary rule for any adapter method that changes what is displayed, and I put it in the setter's comment. The staggered grid also lays out the notified range again, so it is worth checking by eye that columns stay put when the listener changes on a scrolled grid.

The walk compares view types, and so does the switch in the bind, so I give the values 0 and 1 names and use them in both places. The numbers themselves do not change, because they come from each item's getPosition and the view factory depends on them. A test should register a data observer and pin the exact ranges for the mixed list above, for a list ending in show items and for a title-only list, then check that null and a repeated listener send nothing. A second test should bind a show item, set a listener, and confirm that the displayed view receives it after the next layout.

@@ -2,8 +2,9 @@
  * Binds a staggered grid in which each item's getPosition value is its view type, and
  * TagAlbumItemFactory builds the view for that type. Type 1 items span every column and pass their
  * TagV2 to the title listener when clicked. Type 0 items are cast to DiscoverShowView and receive
- * the show listener. Both listeners are read at bind or click time, so they should be set before
- * items are bound. Other types get only the base binding.
+ * the show listener. Both listeners can be set before or after items are bound: the title listener
+ * is read at click time, and a new show listener makes the adapter bind its type 0 items again.
+ * Other types get only the base binding.
  */
 package com.quaronia.main.tagwall.adapter;
 
@@ -29,14 +30,36 @@
 
 public class TagWallAblumDetailAdapter extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
 
+    // View types, equal to the getPosition values of the items.
+    private static final int VIEW_TYPE_SHOW = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * Sent with the change notifications for a new show listener. The binding does not read it; a
+     * change with a payload lets the default item animator keep the same holder, so the items do
+     * not cross-fade.
+     */
+    private static final Object SHOW_LISTENER_PAYLOAD = new Object();
+
     /**
      * Handed to each type 0 view as it is bound; a view bound while this is null gets no listener
-     * from this adapter.
+     * from this adapter until a listener is set and the view is bound again.
      */
     private ShowListenerAdapter showViewListener;
 
+    /**
+     * Sets the listener for show items, including those already displayed. Null only affects later
+     * binds; displayed views keep the listener they have. Once the adapter is attached, call this
+     * on the main thread and not while the grid is being laid out.
+     */
     public void setShowViewListener(ShowListenerAdapter showViewListener) {
+        if (this.showViewListener == showViewListener) {
+            return;
+        }
         this.showViewListener = showViewListener;
+        if (showViewListener != null) {
+            rebindShowItems();
+        }
     }
 
     private TagAlbumItemFactory itemViewFactory = new TagAlbumItemFactory();
@@ -46,6 +69,9 @@
         void onTitleItemClick(TagV2 tag);
     }
 
+    /**
+     * Sets the listener for title clicks. It is read at click time, so no item is bound again.
+     */
     public void setOnTitleItemClickListener(OnTitleItemClickListener titleItemClickListener) {
         this.titleItemClickListener = titleItemClickListener;
     }
@@ -56,7 +82,7 @@
         // index in the list.
         int viewType = holder.getItemViewType();
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 // title items span the whole row
                 StaggeredGridLayoutManager.LayoutParams params =
                         new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
@@ -82,7 +108,7 @@
                     }
                 });
                 break;
-            case 0:
+            case VIEW_TYPE_SHOW:
                 if (showViewListener != null) {
                     DiscoverShowView showView = (DiscoverShowView) holder.getView();
                     showView.setShowViewListener(showViewListener);
@@ -92,6 +118,32 @@
         // The base adapter's binding runs last, after the layout params and listeners are in
         // place.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Asks for a new bind of every show item, one notification per unbroken run of them, so that
+     * titles and other types in between are left alone.
+     */
+    private void rebindShowItems() {
+        if (!hasObservers()) {
+            // Not attached to a grid: the first bind will read the new listener anyway.
+            return;
+        }
+        int itemCount = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < itemCount; position++) {
+            boolean isShow = getItemViewType(position) == VIEW_TYPE_SHOW;
+            if (isShow && runStart == RecyclerView.NO_POSITION) {
+                runStart = position;
+            } else if (!isShow && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, SHOW_LISTENER_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            // The last run reaches the end of the list.
+            notifyItemRangeChanged(runStart, itemCount - runStart, SHOW_LISTENER_PAYLOAD);
+        }
     }
 
     @Override
